The price breakdown on the booking extras screen shows insurance, visa support and luggage packing as a name and one multiplied amount. A customer who sees 3000 next to insurance cannot tell that it means two people at 1500 each. This is confusing because the three extras are not counted over the same thing.

Each of these lines should also say how many units it covers, in the form "name × 2", whenever that number is two or more. For smaller counts the line should read as it does today. Amounts, line order and the overall total must not change.

The price row builds its breakdown in bindPrice, and three of its extras are charged per unit. Insurance multiplies the product price by bookingParams.kazCitizenCount, visa support multiplies by bookingParams.passengerCount, and luggage packing multiplies by luggageCount from the request. In each case the product of the two numbers goes into totalPrice and into a ProductPrice whose title is a fixed string resource. The multiplier is used for the arithmetic and then lost, so the finished line has no trace of it.

That loss matters more here than it would with a single shared count. In one booking of four passengers, the visa line can cover four people while the insurance line covers only two, because kazCitizenCount is a different number from passengerCount. Packing counts items rather than people. A customer who tries to check the sum by dividing by the number of travellers gets a wrong unit price for insurance and has no hint why.

The information is already at hand where each line is created, so nothing new has to be fetched or stored. ProductPrice takes a title and an amount, both strings here, and the title is the natural place for the count. Adding a separate quantity field to ProductPrice would mean changing that model and probably PriceListAdapter and its row layout too, which is a lot for one short suffix. I keep the change inside PriceViewHolder.

The three branches currently repeat the same steps: multiply, add to totalPrice, build a ProductPrice, append it to priceItems. Putting the count into each title separately would copy the same condition three times, and the multiplier could then drift from the number in the title. I prefer one private function, addCountedProduct, that receives the title resource, the product and the quantity. It uses that one quantity for both the amount and the label, so the two cannot disagree.

For the text itself I append " × " and the number to the translated title, in a small function called getCountedTitle. The multiplication sign needs no translation and no plural forms, whereas words such as "passengers" or "items" would need a plural resource for each kind of extra. The suffix is also short, which should suit a breakdown line, although I still want to look at the longest translated title on a narrow screen.

Take insurance priced at 1500 with kazCitizenCount equal to 2. Today the line has the plain insurance title and the amount 3000, and totalPrice grows by 3000. Afterwards the amount and the growth of totalPrice are the same 3000, but the title ends in "× 2". With packing priced at 1000 and luggageCount equal to 3, the amount is again 3000 both before and after, and the title ends in "× 3". Those two lines look alike in amount today, and the counts are what tells them apart.

The boundary is a quantity greater than 1. For one unit the amount already is the unit price, so "× 1" would only add noise, and the title stays exactly as it is. A quantity of 0 also keeps the plain title. If insurance is switched on while kazCitizenCount is 0, the line is still added today with the amount 0, and I leave that alone, because deciding whether such a line should appear at all is a different question from labelling it.

The conditions around the three branches stay where they are, so each extra still appears under the same flag and in the same order: insurance, then visa, then packing. The non-null assertions on the products remain at the call sites and are still evaluated only inside their branch, so a missing product fails as it does now. The price is still parsed with toInt before multiplying. The activity that owns the adapter only sends in seat prices, segments and product updates through its existing methods, and none of those signatures is affected.

The SMS line is not part of this. Its amount is a sum over selected products that can each have a different price, not one price times a count, so a multiplication sign there would be misleading. The comments inside the insurance and packing branches describe the arithmetic with examples, and they remain true. The KDoc of PriceViewHolder deserves a sentence about the counted titles, since the titles no longer come straight from the resources.

A test should bind the price row and check title and amount together. The most useful case has kazCitizenCount 2 and passengerCount 4 with insurance at 1500 and visa at 5000, expecting "× 2" with 3000 and "× 4" with 20000, because it would catch the two counts being swapped. A second case with one unit should pin the unchanged title. Binding the same row twice should give the same totalPrice both times, which confirms that moving the addition into a function does not accumulate across binds.

@@ -302,6 +302,8 @@
 
     /**
      * Rebuilds the whole price breakdown on each bind rather than updating lines one by one.
+     * Insurance, visa and luggage packing lines carry their unit count in the title when it is 2
+     * or more.
      */
     inner class PriceViewHolder(private val binding: LayoutItemFinalPriceBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -338,23 +340,21 @@
                 // Insurance is charged per citizen counted in kazCitizenCount: 1500 with 2 such
                 // passengers adds 3000. Visa below uses passengerCount instead: 5000 with 4
                 // passengers adds 20000.
-                val insurancePrice = bookingProductData.insuranceDuringFlight!!.price.toInt() * bookingParams.kazCitizenCount
-                totalPrice += insurancePrice
-                val insurance = ProductPrice(
-                        itemView.context.getString(R.string.insurance_title),
-                        insurancePrice.toString()
+                addCountedProduct(
+                        priceItems,
+                        R.string.insurance_title,
+                        bookingProductData.insuranceDuringFlight!!,
+                        bookingParams.kazCitizenCount
                 )
-                priceItems.add(insurance)
             }
 
             if (bookingRequest.additionalProducts.hasVisaSupport()) {
-                val visaPrice = bookingProductData.visa!!.price.toInt() * bookingParams.passengerCount
-                totalPrice += visaPrice
-                val visa = ProductPrice(
-                        itemView.context.getString(R.string.visa_title),
-                        visaPrice.toString()
+                addCountedProduct(
+                        priceItems,
+                        R.string.visa_title,
+                        bookingProductData.visa!!,
+                        bookingParams.passengerCount
                 )
-                priceItems.add(visa)
             }
 
             if (bookingRequest.additionalProducts.hasSmsNotification()) {
@@ -377,13 +377,12 @@
             if (bookingRequest.additionalProducts.hasLuggagePacking()) {
                 // Packing is charged per item in the request's luggageCount: 1000 with 3 items
                 // adds 3000.
-                val packingPrice = bookingProductData.luggagePacking!!.price.toInt() * bookingRequest.additionalProducts.luggageCount
-                totalPrice += packingPrice
-                val packing = ProductPrice(
-                        itemView.context.getString(R.string.luggage_packing_title),
-                        packingPrice.toString()
+                addCountedProduct(
+                        priceItems,
+                        R.string.luggage_packing_title,
+                        bookingProductData.luggagePacking!!,
+                        bookingRequest.additionalProducts.luggageCount
                 )
-                priceItems.add(packing)
             }
 
             // Included when any passenger has a non-zero luggageAmount. kiwiLuggage must then be
@@ -424,6 +423,30 @@
             // The total is grouped with splitAndReturnPrice and then placed into the currency
             // format string.
             binding.priceView.text = itemView.context.getString(R.string.currency_price_fmt, StringUtil.splitAndReturnPrice(totalPrice.toString()))
+        }
+
+        /**
+         * Adds the line of an extra that is charged per unit. The product's price times quantity
+         * goes into both totalPrice and the new line.
+         */
+        private fun addCountedProduct(
+                priceItems: MutableList<ProductPrice>,
+                titleId: Int,
+                product: AviaBookingProduct,
+                quantity: Int
+        ) {
+            val price = product.price.toInt() * quantity
+            totalPrice += price
+            priceItems.add(ProductPrice(getCountedTitle(titleId, quantity), price.toString()))
+        }
+
+        /**
+         * Appends the count from 2 units up, for example "× 3". Smaller counts give the plain
+         * title.
+         */
+        private fun getCountedTitle(titleId: Int, quantity: Int): String {
+            val title = itemView.context.getString(titleId)
+            return if (quantity > 1) "$title × $quantity" else title
         }
     }
 
